The guide can only be left by tapping the image on its fourth page. Users who swipe through the pages naturally keep swiping forward on the last one, and nothing happens: the pager just stays put, with no hint that a tap is needed. Swiping forward past the last page should also finish the guide, just as the tap does. It should record the version code and open the home page. The home page must still open only once per visit, however a tap and that swipe are combined or repeated.

Today the guide is a plain ViewPager with four views inflated from the same layout. Only the fourth view's ImageView, kept in the field `image`, gets a click listener. That listener reads the version code through VersionUtil and stores it with SharedPreferencesUtil under the version_code key. Then it asks AccountManager for the home page. Nothing else in the activity reacts to the user. In particular the pager has no page change listener at all, so the only way forward is to find and tap the last image.

That is the gap. A swipe-driven guide teaches the user to swipe, and on the last page the obvious next gesture is one more swipe forward. The pager has no page after index 3 (the list holds four views, so `list.size() - 1` is 3), so that gesture goes nowhere. The user is left on a page that looks finished but does not respond. I want that swipe to do exactly what the tap does.

The cleanest way to have two triggers share one behaviour is to move the body of the click handler into a private method, `enterHomePage()`. Both the click listener and the new swipe detection will call it. The body stays as it is: same version code lookup, same preference key, same AccountManager call, and the existing comment about storing the version code moves with it. I keep it private, because nothing outside needs it and WelcomeActivity only starts the activity by class.

With two ways in, a double launch becomes a real possibility. A user can tap and then swipe, or swipe twice quickly before the new screen covers the guide. Even today, two fast taps would call `launchHomePage` twice. So `enterHomePage()` sets a `homeLaunched` field the first time and returns early after that. The version code is therefore written once and the home page requested once per activity instance. This is not a generic guard for its own sake. It exists because the feature creates a second entry point that can race the first.

Detecting a swipe past the end is the interesting part. ViewPager exposes three scroll states through OnPageChangeListener: dragging, settling and idle. A normal page change goes from dragging to settling while it animates to the target, and then to idle. When the user drags on the last page toward a page that does not exist, nothing can move. On release the pager then has nothing to animate, and it probably reports idle straight after dragging, skipping settling. So I remember the previous state in `lastScrollState`. When the state becomes idle, the previous one was dragging, and the current item is the last index, I treat that as the forward swipe and call `enterHomePage()`.

One case could fool that check. The user on the last page could drag backward toward page three, change their mind, and bring the finger back to exactly where it started before releasing. Then there is again nothing to animate. To rule that out I also track whether the pages moved at all during the drag. `onPageScrolled` sets `movedDuringDrag` whenever `positionOffsetPixels` is non-zero. `onPageScrollStateChanged` clears it when a new drag begins. Any real backward movement on the last page reports position 2 with a non-zero pixel offset, which marks the drag as having moved and blocks the launch. A forward drag on the last page reports position 3 with offset 0, so the flag stays false.

I considered a simpler test: current item equals the last index whenever the state becomes idle. That fires as soon as the user arrives on page four from page three, because that arrival also ends in idle. It would skip the last page entirely, which defeats showing it. Watching `onPageSelected` has the same flaw. Adding a fifth, empty page that launches the home page when selected would also work, but it changes what `getCount` returns, shows a blank page sliding in, and breaks the comment that says positions 0 to 3 show the four images. The state-transition approach leaves the adapter and the list untouched.

For the listener I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The adapter still overrides the `View`-based `instantiateItem` and `destroyItem`, which suggests an older support library, and the setter exists in every version of it. `onPageSelected` is needed by the interface but has nothing to do here, so it stays empty. The listener reads `img_ViewPager.getCurrentItem()` and `list.size()`. `list` is already final for the adapter's sake, so the anonymous class can capture it. I also extend the list comment to say the listener uses the last index too, so the comment keeps covering every reader of the list.

Some examples. The user is on index 2 and swipes forward. The states go dragging, then settling, then idle. When idle arrives, `lastScrollState` is settling, so nothing launches, exactly as today. On index 3 the user swipes forward. Today the pager stays on index 3 and nothing else happens. With the listener, dragging clears `movedDuringDrag`, and `onPageScrolled` only reports zero pixels. Idle follows dragging directly and the current item is 3, which equals `list.size() - 1`. So `enterHomePage()` stores the version code and opens the home page once. On index 3 the user drags backward a little and lets go. The pixel offset becomes non-zero, so `movedDuringDrag` is true and the pager settles back. No launch, same as today.

On index 0, a backward swipe also goes from dragging straight to idle with no movement. The current item is 0, not 3, so it is ignored. Tapping the fourth image behaves as before, except that a second tap, or a swipe after a tap, no longer repeats the preference write or the launch. Since `homeLaunched` lives on the instance, a fresh EntranceActivity starts with it false. The static `activityThis` and the rest of onCreate are unaffected.

The class header comment and the Chinese javadoc both say the guide is left by tapping the last page. Both become incomplete, so I update them to mention the swipe as well, and to say that the home page is opened once. The field comment on `image` stays true, because the fourth image is still the only page view with a click listener.

A test should cover the listener directly. It should simulate dragging then idle on index 3 with no scroll and assert that the home page is requested and the version code stored. It should simulate dragging, settling, idle when arriving at index 3 and assert nothing is requested. It should cover a drag on index 3 that reports a non-zero pixel offset before idle, and assert nothing is requested. Finally it should tap the image and then perform the forward swipe, and assert that the launch happens exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page swipeable guide with one image per page. Tapping the last page's image saves
- * the app's version code in shared preferences and opens the home page through AccountManager.
+ * Shows a four-page swipeable guide with one image per page. Tapping the last page's image, or
+ * swiping forward past the last page, saves the app's version code in shared preferences and
+ * opens the home page through AccountManager, at most once per instance.
  * onCreate stores this instance in the static activityThis and builds the pager in setView. The
  * pager adapter serves four prebuilt views from a fixed list, adding each to the container when
  * its page is created and removing it when the page is destroyed.
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 引导页，点击最后一页后记录当前版本号并进入主页。
+ * 引导页，点击最后一页或在最后一页继续向后滑动后记录当前版本号并进入主页。
  */
 public class EntranceActivity extends BaseFragmentActivity {
 
@@ -40,6 +41,23 @@
      * Holds the fourth page's image, the only page view given a click listener.
      */
     ImageView image;
+
+    /**
+     * Set once the home page has been requested, so that a tap and a swipe past the last page
+     * cannot both open it.
+     */
+    private boolean homeLaunched;
+
+    /**
+     * Scroll state the pager reported before the current one.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether the pages moved at all during the current drag.
+     */
+    private boolean movedDuringDrag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +93,13 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The version code is read and stored under the version_code preference key before
-            	// the home page is opened.
-            	int newVersion = VersionUtil.getVersionCode(getApplicationContext(), "com.renrimex.shangyitong", 0); 
-            	SharedPreferencesUtil.setSPData(EntranceActivity.this, "com.renrimex.shangyitong_version_code",
-            			newVersion);
-            	AccountManager am = AccountManager.getInstance();
-            	am.launchHomePage(EntranceActivity.this);
+            	enterHomePage();
             }
         });
         
         // A list index is the page position. getCount, instantiateItem and destroyItem all index
-        // into it, so positions 0 to 3 show guid001 to guid004.
+        // into it, so positions 0 to 3 show guid001 to guid004. The page change listener treats
+        // list.size() - 1 as the last page.
         final ArrayList<View> list = new ArrayList<View>();
         list.add(view1);
         list.add(view2);
@@ -124,5 +137,51 @@
 
         img_ViewPager.setAdapter(adapter);
 
+        // Dragging on the last page toward a page that does not exist moves nothing, so the pager
+        // goes straight from dragging back to idle. That gesture also leaves the guide.
+        img_ViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !movedDuringDrag
+                        && img_ViewPager.getCurrentItem() == list.size() - 1) {
+                    enterHomePage();
+                }
+                lastScrollState = state;
+            }
+        });
+
+    }
+
+    /**
+     * Records the current version code and opens the home page, at most once per instance.
+     */
+    private void enterHomePage() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+        // The version code is read and stored under the version_code preference key before
+        // the home page is opened.
+        int newVersion = VersionUtil.getVersionCode(getApplicationContext(), "com.renrimex.shangyitong", 0);
+        SharedPreferencesUtil.setSPData(this, "com.renrimex.shangyitong_version_code",
+                newVersion);
+        AccountManager am = AccountManager.getInstance();
+        am.launchHomePage(this);
     }
 }
